The adapter drives the header pinned at the top of the list, but nothing outside the list can learn which group that header currently shows. A screen that wants to highlight the matching entry in a side index, or update a title while the user scrolls, has to repeat the position mapping in its own scroll listener. Let such code register to be told when the pinned group changes, including when no header is pinned any more. It should hear only real changes, hear again after the data changes, and be able to ask which group is pinned for a given position. Existing adapters must keep working untouched.

The default scroll callback does one thing for the pinned header: when the view is an AmazingListView, it hands firstVisibleItem to configureHeaderView. The header is then redrawn, and whatever was learned about the current group along the way stays inside the list. The callback for scroll state changes is empty. So the adapter takes part in every step that decides what is pinned, yet offers no way to announce the result.

Anyone who needs that result today has to install a scroll listener, which replaces the adapter as the default one, and then work out the group again. That is awkward, because getSectionForContainChildPosition is protected and an activity in another package cannot call it. The caller ends up copying a mapping the adapter already owns, and the two copies can drift apart.

The natural place for the notification is onScroll, directly after configureHeaderView. The same firstVisibleItem feeds both, so the header and the listener are working from one position. Calling the listener second also means the list has already had its chance to set up the header when outside code runs.

I consider reporting from getPinnedHeaderState instead, since the list asks for it whenever it configures the header. I reject that because it is a query, and a query that fires callbacks surprises whoever calls it for another reason. It is also an ordinary public method that a subclass may override, and an override that does not call super would silently lose the notification.

What I do want from getPinnedHeaderState is its answer. The list asks the adapter for the state, compares it with PINNED_HEADER_GONE, and otherwise takes the index from getSectionForContainChildPosition and passes it to getGroupView as the group. The new getPinnedGroup follows the same order: NO_PINNED_GROUP for the gone state, the mapped index for anything else. A subclass that hides the header in some places through its own getPinnedHeaderState therefore gets matching reports without extra work. Making it public also answers the direct question of which group is pinned at a position.

I call the value a group rather than a section. The class is also a SectionIndexer, whose sections may each span several groups, and the index here is the one used to fetch a group row. A listener that wants the indexer's section can pass the group to getSectionForPosition. Using the word section for both would invite people to mix the two.

Take an adapter where group 0 covers flat positions 0 to 4, group 1 starts at 5, and a header is pinned throughout. Scrolling through first visible positions 3, 4 and 5 today produces three configureHeaderView calls and no other signal. With a listener registered beforehand, position 3 reports 0, position 4 reports nothing, and position 5 reports 1. Position 4 is the last row of its section, where the state is PINNED_HEADER_PUSHED_UP, but the outgoing header still belongs to group 0, so silence is right. Scrolling back from 5 to 4 reports 0 again.

Comparing only with the last index is not enough once data changes. If group 1 is pinned and the data is replaced, index 1 may stand for something quite different, and a title built from the old content would stay on screen. So notifyDataSetChanged and notifyDataSetInvalidated both mark the last report as out of date before calling super, and the next scroll callback reports even if the number is the same. The marking comes first so that an observer reacting inside super already meets the cleared mark. I keep that mark as a separate boolean rather than resetting the index to NO_PINNED_GROUP. With a reset index, a list that becomes empty would compare equal to the reset value, and the listener would never learn that the header is gone.

Registration uses the same mark. A newly set listener is told the pinned group at the next scroll callback, even if an earlier listener already heard it. I do not call it immediately from the setter, because the adapter does not hold the list's current position, and guessing one would be worse than waiting. The comment on the setter says so. Passing null stops the reports.

The listener runs inside a scroll callback, so two things matter. The reported index is stored before the call, so if the listener causes another scroll callback, that one compares against the new value and does not repeat the report. A listener that calls notifyDataSetChanged would clear the mark every time and could keep itself going with each layout, so the interface comment warns against it. When no listener is set, the report returns before asking for any state, so lists that do not use this do no extra mapping per scroll.

Compatibility is simple. No abstract method is introduced, so existing subclasses still compile, and the existing constants and signatures are unchanged. Subclasses that already override notifyDataSetChanged probably call super, as they need to for the list to refresh at all. A screen with its own OnScrollListener has to forward onScroll to the adapter to receive reports, and I state that in the comment above the method because it is the one easy way to get nothing.

A test should use a small concrete adapter with the layout above and a recording listener, driving onScroll with an AmazingListView. It should pin down the sequence 0 then 1 for positions 3, 4 and 5, the single report while staying inside one group, and the repeated report of the same index after notifyDataSetChanged. It should also cover an adapter emptied after a report, where the listener should receive NO_PINNED_GROUP exactly once, and a subclass whose getPinnedHeaderState returns PINNED_HEADER_GONE for a chosen position, where getPinnedGroup must return NO_PINNED_GROUP. Finally, a view that is not an AmazingListView should produce no report.

@@ -3,7 +3,8 @@
  * supplies the state for a header pinned at the top. onScroll passes the first visible position to
  * an AmazingListView. getPinnedHeaderState turns a flat position into GONE, VISIBLE or PUSHED_UP
  * using the two abstract position/section mappings. The final getGroupView wraps the subclass's
- * getAmazingView, so every group row goes through bindSectionHeader.
+ * getAmazingView, so every group row goes through bindSectionHeader. onScroll also tells an optional
+ * listener when the pinned group changes.
  */
 package ctrip.android.view.widget.AmazingListView;
 
@@ -21,6 +22,23 @@
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    // Reported instead of a group position while no header is pinned.
+    public static final int NO_PINNED_GROUP = -1;
+
+    /**
+     * Told when the group shown in the pinned header changes. It is called from the scroll
+     * callback, so it should be quick and must not call notifyDataSetChanged.
+     */
+    public interface OnPinnedGroupChangeListener {
+        void onPinnedGroupChanged(int groupPosition);
+    }
+
+    private OnPinnedGroupChangeListener mOnPinnedGroupChangeListener;
+
+    // The group last reported. It only counts while mPinnedGroupReported is true.
+    private int mPinnedGroup = NO_PINNED_GROUP;
+    private boolean mPinnedGroupReported = false;
 
     public AmazingAdapter() {
 
@@ -54,9 +72,31 @@
         return PINNED_HEADER_VISIBLE;
     }
 
+    /**
+     * Returns the group whose header is pinned while position is the first visible one, or
+     * NO_PINNED_GROUP. It asks getPinnedHeaderState, so it agrees with what the list shows.
+     */
+    public int getPinnedGroup(int position) {
+        if (getPinnedHeaderState(position) == PINNED_HEADER_GONE) {
+            return NO_PINNED_GROUP;
+        }
+        return getSectionForContainChildPosition(position);
+    }
+
+    /**
+     * Sets the listener for changes of the pinned group, or null for none. The current group is
+     * reported to it at the next scroll callback, not from this call.
+     */
+    public void setOnPinnedGroupChangeListener(OnPinnedGroupChangeListener listener) {
+        mOnPinnedGroupChangeListener = listener;
+        mPinnedGroupReported = false;
+    }
+
 
     /**
      * AmazingAdapter默认的OnScrollListener回调方法,Section使用者可以自定义自己的OnScrollListener
+     * A custom listener has to forward onScroll to this method, or the
+     * OnPinnedGroupChangeListener is never called.
      */
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -65,6 +105,7 @@
         // types are ignored.
         if (view instanceof AmazingListView) {
             ((AmazingListView) view).configureHeaderView(firstVisibleItem);
+            reportPinnedGroup(firstVisibleItem);
         }
     }
 
@@ -72,10 +113,40 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    private void reportPinnedGroup(int position) {
+        if (mOnPinnedGroupChangeListener == null) {
+            return;
+        }
+
+        int pinnedGroup = getPinnedGroup(position);
+        if (mPinnedGroupReported && pinnedGroup == mPinnedGroup) {
+            return;
+        }
+
+        // Stored before the call, so a scroll started by the listener does not report it again.
+        mPinnedGroup = pinnedGroup;
+        mPinnedGroupReported = true;
+        mOnPinnedGroupChangeListener.onPinnedGroupChanged(pinnedGroup);
+    }
+
     /**
      * 配置固定在顶部的headerView
      */
     public abstract void configurePinnedHeader(View headerView, int position, int alpha);
+
+    // After a data change the same group position may stand for other content, so both methods
+    // below make the next scroll callback report the pinned group again.
+    @Override
+    public void notifyDataSetChanged() {
+        mPinnedGroupReported = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mPinnedGroupReported = false;
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
